Code that holds a MigrationRunner has no way to ask which upgrade steps are due without actually running them, and a run changes stored settings. Let callers ask for the due steps, in the order they would run, without any step running or any setting being written. The answer must always agree with what a run would do, and running migrations must behave as it does today.

Today the choice of which steps are due lives entirely inside runMigrations(). It reads deviceVersion, collects each migration whose targetVersion is strictly greater, and, unless that collection is empty, sorts it and goes straight into the loop that runs the steps. The collected list is a local variable, so nothing outside the method ever sees it. The only method that works out whether an upgrade is due also performs it, and as the class comment says, that moves deviceVersion and ends with AppStartup.applySettings(true). Both the launch task and the backup code call runMigrations() as a plain statement, so neither has anything to consult beforehand.

The migrations list is public, so a caller could filter it by hand. That would mean repeating both the version test and the sort, and the two copies could drift apart the first time either rule changes. I prefer to turn the selection that already exists into a public query, pendingMigrations(), and have runMigrations() start from its result. Then there is one rule, and the answer agrees with the run because the run uses it. Making runMigrations() return the list would not help, since by then the steps have already happened. A plain yes or no would be smaller, but the list answers that through isEmpty() and also tells the caller which steps are coming and in what order.

Take the example in the existing comment: a stored version of 5 with targets 5 and 7. The present lines collect only the migration targeting 7 and run it at once. With the query, pendingMigrations() returns a list holding just that migration, and deviceVersion is still 5 afterwards; a later runMigrations() picks the same one. With a stored version of 7, the present lines find nothing and return early. The query gives an empty list there, and runMigrations() still takes the same early return, so the rule that nothing is written when nothing is due holds.

Sorting now happens before the emptiness check instead of after it. That is harmless, because sorting an empty list yields an empty list. The stored version is still read once per run, before the first step, so later writes to deviceVersion do not affect which steps were selected. For a caller the result is a snapshot: if the stored version changes between the query and the run, for instance because a backup is restored, the run selects afresh. I want that stated where the method is declared. The class comment should mention the query too, since it currently describes only running.

A test should pin the strict comparison with a target equal to the stored version, the empty result when nothing is due, and the order when two due migrations have order values that disagree with their targets. It should also check that calling the query leaves deviceVersion unchanged and runs no migration, and that runMigrations() then executes exactly the steps returned, in the same sequence.

@@ -3,7 +3,8 @@
  * stored deviceVersion, sorted by their order field. After each successful step deviceVersion
  * moves to that step's target; a failing step is logged and the next one still runs. When at least
  * one step was due, the version is then set to a fixed value and AppStartup.applySettings(true)
- * runs. With none due, nothing is written.
+ * runs. With none due, nothing is written. pendingMigrations() answers which steps are due, in run
+ * order, without running them or writing anything.
  */
 package app.epg;
 
@@ -24,21 +25,33 @@
 public final class MigrationRunner {
     public final List<Migration> migrations = CollectionsKt.listOf(new Migration[]{new VersionMigration(0, 1070102), new ChainedMigration(1070202, 1070105)});
 
-    public final void runMigrations() {
+    /*
+     * Returns the migrations that runMigrations() would run now, in the order it would run them.
+     * The list is empty when none is due. It reflects the version stored at the time of the call,
+     * so a later change of deviceVersion is not reflected in a list already returned.
+     */
+    public final List<Migration> pendingMigrations() {
         int value = PrefKeys.deviceVersion.getInt();
         ArrayList arrayList = new ArrayList();
         for (Object next : this.migrations) {
             // The test is strictly greater than. For example, a stored version of 5 with targets 5
-            // and 7 runs only the migration targeting 7.
+            // and 7 selects only the migration targeting 7.
             if (((Migration) next).targetVersion > value) {
                 arrayList.add(next);
             }
         }
-        if (arrayList.isEmpty()) {
+        return CollectionsKt.sortedWith(arrayList, new VersionComparator<>());
+    }
+
+    public final void runMigrations() {
+        // Selected once, before the first step, so the version writes below do not change which
+        // migrations run.
+        List<Migration> pending = pendingMigrations();
+        if (pending.isEmpty()) {
             Lazy lazy = AppGlobals.mainHandler;
             return;
         }
-        for (Iterator iterator = CollectionsKt.sortedWith(arrayList, new VersionComparator<>()).iterator(); iterator.hasNext();) {
+        for (Iterator iterator = pending.iterator(); iterator.hasNext();) {
             Migration migration = (Migration) iterator.next();
             Lazy lazy2 = AppGlobals.mainHandler;
             try {
